The event presence screen handles its present, absent and maybe answers with three near-identical copies of the same code. Each answer has its own set of view fields, its own lookups, its own list setup and its own block that hides the section or fills in its header and members. A change to how a section looks or behaves has to be made three times, and a missed copy makes the answers drift apart. Describe that section behaviour once and use it for all three answers. What the user sees must stay exactly the same.

The screen shows three answers, and the code spells out each of them in full. There are nine view fields and three adapter fields, and they form one pattern repeated with the suffixes Present, Absent and Maybe: a container, a header text, a list and an adapter. Nothing in the types says that llAbsent, tvMembersAbsent, recyclerViewAbsent and adapterAbsent belong together. Only the naming does.

The same repetition follows those fields through the rest of the class. The lookups are three groups of three findViewById calls, the list setup is three groups of four statements, and the display step is three if/else blocks. Comparing the groups with each other, I find only two real differences: which views are involved, and which label string goes into the header, R.string.event_present, R.string.event_absent or R.string.event_maybe.

That is the weakness I want to remove. If someone changes the layout manager, the header format or the rule for hiding a section, they must make the same change in three places, and the compiler does not object if one is forgotten. A copied block that still refers to a neighbour's adapter would also compile, because all three adapters have the same type. Such a slip would put members under the wrong answer without any error.

My choice is a small private inner class, PresenceSection, that owns the container, the header text view, the list, the label resource and the adapter of one answer. The fragment then holds three of them: sectionPresent, sectionAbsent and sectionMaybe. The four pieces that were tied together by name are now tied together by an object, and the wiring of ids to an answer happens in one constructor call per answer.

I considered plain helper methods instead, one to set up a list and one to show a section. They would shorten the bodies, but every call would still have to pass the container, header, list, adapter and label separately, and all twelve fields would remain. Mixing up an absent adapter with a maybe container would be just as easy as today. Since the data and the behaviour repeat together, an object fits better than a pair of methods with long parameter lists.

I also thought about a map keyed by the answer category, with a loop over its entries. With exactly three answers and one list variable for each, a map adds indirection without saving much, and it would tempt me to rework how the members are split up. Three named fields read more plainly, and membershipResponsesPresent, membershipResponsesAbsent and membershipResponsesMaybe can be handed straight to their sections.

The class is an inner class and not a static one. It needs getString for the header, requireContext for the layout manager and showComments for the adapter, all of which the fragment already offers. A static class would need these passed in or a reference to the fragment, which amounts to the same link written by hand. The sections live in fields of the fragment, just as the views and adapters do now, so they hold on to nothing for longer than before.

Order matters in the setup, so I keep it. The views are still looked up right after initToolbar, through requireView as before, and the adapters are still created in initRecyclerView and not in the section's constructor. That means showComments is read at the same moment as today, and I do not have to reason about when it gets its value. The price is that the adapter field cannot be final, which I accept for an unchanged sequence.

The divider stays a single shared instance. The existing comment says one divider is added to all three lists, and that remains true because initRecyclerView still creates it once and hands it to each section's initList. Creating one divider per section would probably look the same, but it would be a change nobody needs here, so I leave it alone.

The display rule moves into setMembers. For an empty list it sets the container to GONE and returns. Otherwise it makes the container visible, builds the header from R.string.common_separate_round_brackets with the label and the count, and passes the list to the adapter. One detail of the present code is worth keeping on purpose: in the empty case the adapter is not touched and keeps its former members. They sit inside a hidden container, so the user never sees them, and the next non-empty list replaces them through the same setGroupMemberships call.

Take a response that gives two present members, no absent ones and one maybe. Under the present lines, llPresent becomes visible with a header built from the present label and "2", llAbsent is set to GONE, and llMaybe becomes visible with its label and "1". Under the new lines, sectionPresent.setMembers receives a list of size 2 and takes the visible path with the same arguments, sectionAbsent receives an empty list and returns after hiding its container, and sectionMaybe formats its own label with "1".

A second example is a refresh in which absent goes from three members to none. Today the second pass enters the branch where membershipResponsesAbsent.size() is 0, hides llAbsent and leaves both the header text and the adapter from the first pass in place. With the new code the second call to setMembers returns early after hiding the container, so the header and adapter keep the same leftovers behind a hidden view. If a later refresh brings one absent member back, both versions show the section again with "1" and a list of one.

As for the surroundings, I add imports for IdRes and StringRes next to the NonNull import. The section's constructor takes four int arguments in a row, and the annotations let lint notice when a string id lands where a view id belongs. The order of the calls stays present, absent, maybe in every step, and the handling of the NoResultsView directly after the sections is untouched. Outside this class little can be affected: an attendance test waits until the shown fragment is an instance of FragmentEventPresence, and the class keeps that name, while everything I replace is private.

A test for this should pin down the pairing, since that is the thing a mistake in the constructor calls would break. I would feed a response with a different number of members for each answer, for instance two, three and one, and check that each header carries its own label and its own count and that each list holds the matching members. A second case should leave one answer empty and check that only its container is GONE, and a third should refresh from filled to empty and back again. All of these should hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,19 +48,9 @@
      */
     private GroupMembershipResponse[] groupMemberships;
 
-    private LinearLayout llPresent;
-    private TextView tvMembersPresent;
-    private RecyclerView recyclerViewPresent;
-    private LinearLayout llAbsent;
-    private TextView tvMembersAbsent;
-    private RecyclerView recyclerViewAbsent;
-    private LinearLayout llMaybe;
-    private TextView tvMembersMaybe;
-    private RecyclerView recyclerViewMaybe;
-
-    private AdapterGroupMemberships adapterPresent;
-    private AdapterGroupMemberships adapterAbsent;
-    private AdapterGroupMemberships adapterMaybe;
+    private PresenceSection sectionPresent;
+    private PresenceSection sectionAbsent;
+    private PresenceSection sectionMaybe;
 
     private View loadingAnimationContainer;
 
@@ -96,17 +88,12 @@
         // helper's default styling.
         initToolbar();
 
-        llPresent = requireView().findViewById(R.id.llPresent);
-        tvMembersPresent = requireView().findViewById(R.id.tvMembersPresent);
-        recyclerViewPresent = requireView().findViewById(R.id.recyclerViewPresent);
-
-        llAbsent = requireView().findViewById(R.id.llAbsent);
-        tvMembersAbsent = requireView().findViewById(R.id.tvMembersAbsent);
-        recyclerViewAbsent = requireView().findViewById(R.id.recyclerViewAbsent);
-
-        llMaybe = requireView().findViewById(R.id.llMaybe);
-        tvMembersMaybe = requireView().findViewById(R.id.tvMembersMaybe);
-        recyclerViewMaybe = requireView().findViewById(R.id.recyclerViewMaybe);
+        sectionPresent = new PresenceSection(requireView(), R.id.llPresent,
+                R.id.tvMembersPresent, R.id.recyclerViewPresent, R.string.event_present);
+        sectionAbsent = new PresenceSection(requireView(), R.id.llAbsent,
+                R.id.tvMembersAbsent, R.id.recyclerViewAbsent, R.string.event_absent);
+        sectionMaybe = new PresenceSection(requireView(), R.id.llMaybe,
+                R.id.tvMembersMaybe, R.id.recyclerViewMaybe, R.string.event_maybe);
 
         loadingAnimationContainer = requireView().findViewById(R.id.loading_animation_view_group);
 
@@ -142,20 +129,9 @@
         // A single divider instance is added to all three lists.
         SocieDividerDecoration dividerItemDecoration = new SocieDividerDecoration(getContext());
 
-        adapterPresent = new AdapterGroupMemberships(MAX_VISIBLE_MEMBERS, showComments);
-        recyclerViewPresent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerViewPresent.setAdapter(adapterPresent);
-        recyclerViewPresent.addItemDecoration(dividerItemDecoration);
-
-        adapterAbsent = new AdapterGroupMemberships(MAX_VISIBLE_MEMBERS, showComments);
-        recyclerViewAbsent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerViewAbsent.setAdapter(adapterAbsent);
-        recyclerViewAbsent.addItemDecoration(dividerItemDecoration);
-
-        adapterMaybe = new AdapterGroupMemberships(MAX_VISIBLE_MEMBERS, showComments);
-        recyclerViewMaybe.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerViewMaybe.setAdapter(adapterMaybe);
-        recyclerViewMaybe.addItemDecoration(dividerItemDecoration);
+        sectionPresent.initList(dividerItemDecoration);
+        sectionAbsent.initList(dividerItemDecoration);
+        sectionMaybe.initList(dividerItemDecoration);
     }
 
     private void updateGroupMemberships() {
@@ -189,31 +165,10 @@
             }
         }
 
-        // Each section is hidden when it has no members, and its header then shows the section
-        // label with its count.
-        if (membershipResponsesPresent.size() == 0) {
-            llPresent.setVisibility(View.GONE);
-        } else {
-            llPresent.setVisibility(View.VISIBLE);
-            tvMembersPresent.setText(getString(R.string.common_separate_round_brackets, getString(R.string.event_present), String.valueOf(membershipResponsesPresent.size())));
-            adapterPresent.setGroupMemberships(membershipResponsesPresent);
-        }
-
-        if (membershipResponsesAbsent.size() == 0) {
-            llAbsent.setVisibility(View.GONE);
-        } else {
-            llAbsent.setVisibility(View.VISIBLE);
-            tvMembersAbsent.setText(getString(R.string.common_separate_round_brackets, getString(R.string.event_absent), String.valueOf(membershipResponsesAbsent.size())));
-            adapterAbsent.setGroupMemberships(membershipResponsesAbsent);
-        }
-
-        if (membershipResponsesMaybe.size() == 0) {
-            llMaybe.setVisibility(View.GONE);
-        } else {
-            llMaybe.setVisibility(View.VISIBLE);
-            tvMembersMaybe.setText(getString(R.string.common_separate_round_brackets, getString(R.string.event_maybe), String.valueOf(membershipResponsesMaybe.size())));
-            adapterMaybe.setGroupMemberships(membershipResponsesMaybe);
-        }
+        // Each section hides itself when its list is empty.
+        sectionPresent.setMembers(membershipResponsesPresent);
+        sectionAbsent.setMembers(membershipResponsesAbsent);
+        sectionMaybe.setMembers(membershipResponsesMaybe);
 
         NoResultsView noResultsView = requireView().findViewById(R.id.no_results_view);
         noResultsView.setIcon("FAS_F0C0");
@@ -263,4 +218,52 @@
 
         new VolleyFeedLoader(organizerVolleyBaseListener, getContext()).getGroupMemberships(eventRegistration.getGroup_id());
     }
+
+    /**
+     * One of the three answers on the screen: its container, its header and its list of members.
+     * It takes its context and strings from the fragment, so it is not static.
+     */
+    private class PresenceSection {
+
+        private final LinearLayout llContainer;
+        private final TextView tvMembers;
+        private final RecyclerView recyclerView;
+        @StringRes
+        private final int labelResId;
+        private AdapterGroupMemberships adapter;
+
+        PresenceSection(
+                View view,
+                @IdRes int containerId,
+                @IdRes int membersTextId,
+                @IdRes int recyclerViewId,
+                @StringRes int labelResId
+        ) {
+            llContainer = view.findViewById(containerId);
+            tvMembers = view.findViewById(membersTextId);
+            recyclerView = view.findViewById(recyclerViewId);
+            this.labelResId = labelResId;
+        }
+
+        void initList(SocieDividerDecoration dividerItemDecoration) {
+            adapter = new AdapterGroupMemberships(MAX_VISIBLE_MEMBERS, showComments);
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+
+        /**
+         * Hides the section when there are no members; otherwise shows it, with the label and the
+         * member count in its header.
+         */
+        void setMembers(ArrayList<GroupMembershipResponse> members) {
+            if (members.size() == 0) {
+                llContainer.setVisibility(View.GONE);
+                return;
+            }
+            llContainer.setVisibility(View.VISIBLE);
+            tvMembers.setText(getString(R.string.common_separate_round_brackets, getString(labelResId), String.valueOf(members.size())));
+            adapter.setGroupMemberships(members);
+        }
+    }
 }
